Dragging an edge or corner of a text area lets it grow past its parent. A whole-area move stays inside the parent and clears the program's water edging. The four edge drags instead stop at the display size, or only at -offset for the left and top edges. The display is usually larger than the editor's preview area. So a right or bottom edge can be pulled outside the preview, and any edge can be pulled over the water edging. Resizing should respect the same bounds as moving, and the minimum-size snap must not push an edge back outside them.

When an area is moved from its centre, center() clamps all four edges to the RelativeLayout parent, shrunk on every side by a space value. That value is the program's water-edging height times MainActivity.zoom_result, and it is 0 when there is no edging. The four edge helpers do something else. top() and left() only stop the saved edge at -offset, which is 0, so they ignore the edging entirely. right() and bottom() stop at screenWidth + offset and screenHeight + offset. Those are the display width and the display height minus 40, taken in initScreenW_H.

The cause is simply that the helpers use a different reference frame from center(). The parent is the scaled preview of the LED screen, and it is normally narrower and shorter than the display. Take a parent of 640 by 320, a space of 8 and an area spanning left 500 to right 600. Dragging its right edge by +100 today gives oriRight = 700. That passes the check against a display width of, say, 1080, so the area ends up 60 px outside its parent. A move of the same area would have stopped with right at 632. A top drag to -5 today gives top 0, which sits on the water edging. A move would have stopped at 8.

I want the edge helpers to use exactly the limits center() already uses:
- left and top no smaller than -offset + space;
- right no greater than the parent width + offset - space;
- bottom no greater than the parent height + offset - space.

I read the parent size through the same RelativeLayout cast center() uses. Then the two paths cannot disagree about what "inside" means.

The space computation is currently inlined in center(). It repeats the long lookup through MyApplication.ps, getProgramDescribe() and currentProgramIndex twice. Copying that into four more places would be noisy and easy to get out of sync. I am pulling it into one small private method that returns the scaled edging height, or 0. center() calls it instead of its inline block, so center() behaves exactly as before: same value, same clamps.

An alternative the code suggests is to keep screenWidth and screenHeight but feed them the parent size. That would give the fields a misleading meaning. They are protected and may be read elsewhere, and it would still leave out the edging space and the left and top edges. I leave the fields and initScreenW_H alone and only correct their comments. Those comments say right() and bottom() use them as limits, which stops being true.

The ordering inside each helper matters. Today top() and left() clamp first and then apply the minimum-size rule, which moves the top to 16 + 2·offset above the bottom. right() and bottom() clamp first and then snap to 50 px beyond the opposite edge. With a real parent limit, that snap can push the edge back out. Take top 600 in a 640-high parent with space 0, and drag the bottom to 610. The height is 10, so the bottom snaps to 650, past the parent.

To keep the guarantee in every case, each helper now does three things in order: add the step, apply its existing minimum-size rule unchanged, and clamp to the parent limit last. In that example the bottom snaps to 650 and is then limited to 640, leaving a 40 px tall area. The snap distances themselves (16 for top and left, 50 for right and bottom) stay as they are. Unifying them is a separate question.

Clamping last has one consequence for degenerate cases. Take an area already squeezed against an edge and narrower than the minimum, for example right 20 with space 8. A left drag there can end with the edge at the limit and a width under 16. I prefer that to the area leaving its parent or covering the edging. An area that small against the border can only come from an earlier layout, not from these helpers. In the normal case nothing changes: the old example of bottom 200 with the top dragged to 190 still gives 184.

The edge helpers now depend on the same things center() does. The view's parent must be a RelativeLayout, and the current program must exist in MyApplication.ps. That is probably always true here, because the area is created and edited inside the program editor, where moves already rely on it. The lookup now runs on each edge-drag move event, as it already does for every centre-drag move. It is a couple of list reads, so I am not caching it.

The helpers already receive the view as v but never used it. Now right() and bottom() use it to reach the parent, so no signatures change. The names and meanings of the public left_value, top_value, width_value and height_value fields are unchanged. The values they report after an edge drag change only where an edge is now stopped at the parent or edging limit. Code that reads them, such as the text-editing fragment holding this view, will now see bounds that fit the parent, just as it already does after a move.

A test should lay the view out in a RelativeLayout of known size with a program whose water edging gives a known space. It should check three cases:
- a right drag past the parent stops at width + offset - space;
- a top drag past zero stops at space - offset;
- a bottom drag that triggers the 50 px snap near the bottom limit stops at the limit rather than beyond it.

It should also confirm that a centre move gives the same results as before, and that an ordinary small edge drag well inside the parent still produces the old values, such as left 100 with the right edge dragged to 110 giving 150.

@@ -82,8 +82,8 @@
     private int rotateBmpHeight;
     private int rotateBmpWidth;
     /**
-     * Display size used as the right and bottom limit in right() and bottom(). It is filled in by
-     * initScreenW_H.
+     * Display size, filled in by initScreenW_H. The drag limits come from the parent view instead,
+     * so these are kept only for code that reads them.
      */
     protected int screenHeight;
     protected int screenWidth;
@@ -422,8 +422,7 @@
     }
 
     protected void initScreenW_H() {
-        // Takes 40 pixels off the display height, so bottom() stops a bottom-edge drag 40 px short
-        // of the full display height.
+        // Takes 40 pixels off the display height.
         this.screenHeight = getResources().getDisplayMetrics().heightPixels - 40;
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
@@ -801,6 +800,19 @@
         return CENTER;
     }
 
+    /**
+     * Returns the program's water-edging height scaled by MainActivity.zoom_result, or 0 when the
+     * program has no edging. Moves and edge drags both keep the view this far inside its parent.
+     * MyApplication.ps must hold a programDescribe at currentProgramIndex, or the lookup throws.
+     */
+    private int getEdgeSpace() {
+        programDescribe describe = (programDescribe) MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex);
+        if (describe.getWaterEdging() != null) {
+            return (int) (describe.getWaterEdging().getHeight() * MainActivity.zoom_result);
+        }
+        return 0;
+    }
+
     private void center(View v, int x, int y) {
         // Shifts all four edges by the step, then clamps them to the parent shrunk by space on
         // every side while keeping the view's size. The parent must be a RelativeLayout, and
@@ -810,12 +822,7 @@
         this.top = v.getTop() + y;
         this.right = v.getRight() + x;
         this.bottom = v.getBottom() + y;
-        int space = 0;
-        // space is the program's water-edging height scaled by MainActivity.zoom_result. It is 0
-        // when the program has no edging.
-        if (((programDescribe) MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getWaterEdging() != null) {
-            space = (int) (((programDescribe) MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getWaterEdging().getHeight() * MainActivity.zoom_result);
-        }
+        int space = getEdgeSpace();
         if (this.left < (-this.offset) + space) {
             this.left = (-this.offset) + space;
             this.right = this.left + v.getWidth();
@@ -845,52 +852,62 @@
     }
 
     private void top(View v, int y) {
-        // Adds the step to the saved top edge and keeps it no higher than -offset. It keeps the
-        // inner height at least 16 by placing the top exactly 16 + 2·offset above the bottom.
-        // Example: bottom 200, top dragged to 190 gives 10, under 16, so the top becomes 184.
+        // Adds the step to the saved top edge and keeps the inner height at least 16 by placing
+        // the top exactly 16 + 2·offset above the bottom. It then keeps the top no higher than
+        // space - offset, the same limit a move uses, so the edge never passes the parent's top or
+        // the water edging. Example: bottom 200, top dragged to 190 gives 10, under 16, so the top
+        // becomes 184; with space 8, a top dragged to -5 becomes 8.
         this.oriTop += y;
-        if (this.oriTop < (-this.offset)) {
-            this.oriTop = -this.offset;
-        }
         if ((this.oriBottom - this.oriTop) - (this.offset * 2) < 16) {
             this.oriTop = (this.oriBottom - (this.offset * 2)) - 16;
         }
+        int space = getEdgeSpace();
+        if (this.oriTop < (-this.offset) + space) {
+            this.oriTop = (-this.offset) + space;
+        }
     }
 
     private void bottom(View v, int y) {
-        // Stops at screenHeight + offset. Too short a height snaps to 50 rather than 16: with top
-        // 100 and the bottom dragged to 110, the bottom becomes 150. A bottom drag can therefore
-        // jump, while a top drag stops at 16.
+        // Stops at the parent's height + offset - space, the same limit a move uses. Too short a
+        // height first snaps to 50 rather than 16: with top 100 and the bottom dragged to 110, the
+        // bottom becomes 150. The limit is applied after the snap, so with top 600 in a 640 high
+        // parent and no edging, a bottom dragged to 610 snaps to 650 and then stops at 640.
         this.oriBottom += y;
-        if (this.oriBottom > this.screenHeight + this.offset) {
-            this.oriBottom = this.screenHeight + this.offset;
-        }
         if ((this.oriBottom - this.oriTop) - (this.offset * 2) < 16) {
             this.oriBottom = this.oriTop + 50 + (this.offset * 2);
         }
+        int limit = (((RelativeLayout) v.getParent()).getHeight() + this.offset) - getEdgeSpace();
+        if (this.oriBottom > limit) {
+            this.oriBottom = limit;
+        }
     }
 
     private void right(View v, int x) {
-        // Stops at screenWidth + offset. Like bottom(), too narrow a width snaps to 50 px plus the
-        // insets: left 100 and right dragged to 110 give right 150.
+        // Stops at the parent's width + offset - space, the same limit a move uses. Like bottom(),
+        // too narrow a width first snaps to 50 px plus the insets: left 100 and right dragged to
+        // 110 give right 150. The limit is applied after the snap, so the snap cannot push the
+        // edge past the parent.
         this.oriRight += x;
-        if (this.oriRight > this.screenWidth + this.offset) {
-            this.oriRight = this.screenWidth + this.offset;
-        }
         if ((this.oriRight - this.oriLeft) - (this.offset * 2) < 16) {
             this.oriRight = this.oriLeft + (this.offset * 2) + 50;
         }
+        int limit = (((RelativeLayout) v.getParent()).getWidth() + this.offset) - getEdgeSpace();
+        if (this.oriRight > limit) {
+            this.oriRight = limit;
+        }
     }
 
     private void left(View v, int x) {
-        // Mirrors top(): no further left than -offset, and the inner width is held at exactly 16
-        // when squeezed. Example: right 300, left dragged to 295 gives left 284.
+        // Mirrors top(): the inner width is held at exactly 16 when squeezed, and the edge then
+        // goes no further left than space - offset, the same limit a move uses. Example: right
+        // 300, left dragged to 295 gives left 284.
         this.oriLeft += x;
-        if (this.oriLeft < (-this.offset)) {
-            this.oriLeft = -this.offset;
-        }
         if ((this.oriRight - this.oriLeft) - (this.offset * 2) < 16) {
             this.oriLeft = (this.oriRight - (this.offset * 2)) - 16;
         }
+        int space = getEdgeSpace();
+        if (this.oriLeft < (-this.offset) + space) {
+            this.oriLeft = (-this.offset) + space;
+        }
     }
 }
